When the inbox is shown with date headers, the days and the messages within each day always run newest first. A screen cannot offer the opposite direction, so someone catching up after time away has to read from the bottom up. Let a screen choose oldest first for such a list, and let it switch while messages are already displayed without supplying them again. In that direction, banner items should lead the whole list so they are not buried near the end. Newest first stays the default, and lists without date headers keep their given order.

The direction of the grouped inbox is fixed in two separate spots. getGroupedList sorts the day keys with reverseOrder(), which puts the newest day first, and setUpInboxDateHeaders adds the non-banner items of each day with sortedByDescending on received(). Neither spot consults anything a caller can set, so a screen that wants chronological reading has no way to ask for it.

Sorting the items before handing them over does not help either. setMessages sends everything through the grouping when dateHeaders is true, and both sorts override the incoming order. The only way around it today is to turn dateHeaders off, which submits the items as given but loses the day headers that make a long list readable. The choice therefore belongs in the adapter, next to the sorts that decide it.

I want both sorts driven by one value. If only the day order flips, the days run forward while each day still runs backward, which is worse to read than either consistent direction. So I add a sortOrder property with two values, NEWEST_FIRST and OLDEST_FIRST, and both the day comparator and the message sort read it. An enum is clearer than a Boolean at the place where a screen assigns it, and a when over it makes the compiler complain if a branch is forgotten where the result is used.

I considered a constructor parameter and a second parameter on setMessages. A constructor parameter fixes the direction for the life of the adapter, so a sort toggle on an open screen would need a new adapter. A parameter on setMessages forces the screen to hold on to its last messages just to pass them in again. A mutable property on the adapter avoids both, and the existing two-argument constructions and single-argument setMessages calls in the tab, search and sender detail screens keep compiling untouched.

For the switch to take effect immediately, the adapter has to remember what it was last given. Reading back currentList would be wrong, because that list already contains synthetic day headers and running it through the grouping again would treat them as messages. I keep the InboxList itself in a private currentInbox field, which also carries the dateHeaders flag, and the setter sends that through the same submission path setMessages uses.

The setter has two quiet cases. Assigning the value already in force returns early, so nothing is regrouped or diffed for no reason. Assigning a value before any messages have arrived finds currentInbox null and simply stores the direction, and the first setMessages then uses it. This lets a screen configure the adapter before or after its data loads.

Banners need a deliberate decision. Today they sit directly before their own day's header, and since the newest day is on top, a banner received today opens the list. Reversing the days without touching that rule would carry today's banner down to just above the last day. An update prompt or a rating request placed there would probably go unseen, so in the oldest first direction I take all banner types out before grouping and put them ahead of everything else.

A concrete input shows the difference. Take an UPDATE received today at 09:00, A today at 10:00, B today at 14:00 and C yesterday at 08:00. The present lines give UPDATE, today's header, B, A, yesterday's header, C. With OLDEST_FIRST the new lines give UPDATE, yesterday's header, C, today's header, A, B. Flipping only the two sorts would instead give yesterday's header, C, UPDATE, today's header, A, B, which is the buried banner I want to avoid.

Pulled-out banners keep the relative order in which the items were supplied. The existing rule already keeps the original order of banners inside a day, so this extends it across days rather than inventing a ranking by time. For an inbox holding only banners, the grouping receives an empty list and returns an empty list, so the result is just the banners with no header, as it is now within a banner-only day.

I keep setUpInboxDateHeaders as the single place that builds a day. With NEWEST_FIRST it receives the same groups as before and still handles banners itself, so the default output is unchanged. With OLDEST_FIRST its groups contain no banners, its banner step has nothing to move, and only the message sort differs. The partition lives in a small arrangeByDay function, so the per-day code does not have to know about a rule that spans the whole list.

Ties deserve a check, since two messages can carry the same received instant. Both sortedBy and sortedByDescending are stable, so messages with equal instants keep their supplied order in either direction. That means OLDEST_FIRST is not a strict mirror image of NEWEST_FIRST for tied items. I accept that, because the supplied order is the only remaining information about them and the default must not change.

Lists with dateHeaders off stay exactly as the caller arranged them, whatever sortOrder says. That contract is already stated beside the branch, and quietly sorting such a list would take away the one way a screen has to dictate its own order. Switching the direction on such a list submits the same items list again, which ListAdapter treats as nothing to do. I extend the comment so nobody expects the property to work there.

Several comments would become false otherwise. The one on the grouping credits a descending sort with putting the newest day first, the one on setUpInboxDateHeaders promises newest first for the remaining items, and the one on TOP_BANNER_TYPES says banners go before their day's header without exception. Each has to mention the direction. One thing I leave to the screen is scrolling: after a switch, the rows move through the usual diff, and a screen that wants to jump to the start has to do so itself.

Tests should pin the four-item example in both directions, including the position of the UPDATE item, since that is where a careless reversal goes wrong. They should also cover a switch after setMessages with no second call, a direction assigned before the first messages, a banner-only inbox, two messages with equal instants, and a list without date headers that stays put when the direction changes. The default case matters most, because every existing screen relies on it.

@@ -1,10 +1,11 @@
 /*
  * Feeds inbox items to a RecyclerView list, optionally grouped by local calendar day with a
  * synthetic header item per day. setMessages either submits items as given or groups them via
- * getGroupedList and flattens the groups in setUpInboxDateHeaders. View types and holders both
- * come from InboxItemAdapters. Each holder gets a function that builds its message stream, and the
- * recycle, attach and detach callbacks forward to the holder's unbind, subscribe and unsubscribe
- * hooks.
+ * getGroupedList and flattens the groups in setUpInboxDateHeaders. sortOrder picks whether the
+ * grouped list runs newest or oldest first and can change while a list is shown. View types and
+ * holders both come from InboxItemAdapters. Each holder gets a function that builds its message
+ * stream, and the recycle, attach and detach callbacks forward to the holder's unbind, subscribe
+ * and unsubscribe hooks.
  */
 package de.meldalio.tpd.fmc.inbox.ui
 
@@ -37,10 +38,31 @@
     @Inject
     internal lateinit var inboxMessageHandler: MessageHandler
 
+    // The list last given to setMessages, kept without headers so it can be arranged again.
+    private var currentInbox: InboxList? = null
+
+    /**
+     * Direction of the days, and of the messages within each day, in a list with date headers.
+     * Assigning a different value rearranges the list last given to setMessages; before the first
+     * setMessages it only takes effect once messages arrive.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInbox?.let { submitInbox(it) }
+        }
+
     fun setMessages(inboxList: InboxList) {
-        // With dateHeaders off, items are submitted in their given order with no headers.
+        currentInbox = inboxList
+        submitInbox(inboxList)
+    }
+
+    private fun submitInbox(inboxList: InboxList) {
+        // With dateHeaders off, items are submitted in their given order with no headers, whatever
+        // the sortOrder.
         if (inboxList.dateHeaders) {
-            submitList(setUpInboxDateHeaders(getGroupedList(inboxList.items)))
+            submitList(arrangeByDay(inboxList.items))
         } else {
             submitList(inboxList.items)
         }
@@ -96,10 +118,23 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    private fun arrangeByDay(items: List<MessageTypeWithId>): List<MessageTypeWithId> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> setUpInboxDateHeaders(getGroupedList(items))
+            SortOrder.OLDEST_FIRST -> {
+                // Left in their day groups, the latest banners would end up near the end of the
+                // list, so all banners are taken out first and lead it in their original order.
+                val (banners, messages) = items.partition { it.type() in TOP_BANNER_TYPES }
+                banners + setUpInboxDateHeaders(getGroupedList(messages))
+            }
+        }
+    }
+
     /**
      * Within each day group, banner-type items go to the front in their original order, then a
-     * header, then the remaining items newest first; e.g. [UPDATE, A 10:00, B 14:00] becomes
-     * [UPDATE, header, B, A], and a group of only banners gets no header.
+     * header, then the remaining items in the direction of sortOrder; e.g. with NEWEST_FIRST
+     * [UPDATE, A 10:00, B 14:00] becomes [UPDATE, header, B, A], and a group of only banners gets
+     * no header. With OLDEST_FIRST the groups arrive here without banners.
      */
     private fun setUpInboxDateHeaders(groupedList: List<Pair<LocalDateTime, List<MessageTypeWithId>>>): List<MessageTypeWithId> {
         return groupedList.flatMap { localDateTimeListPair ->
@@ -114,7 +149,7 @@
             if (items.isNotEmpty()) {
                 val list = ArrayList<MessageTypeWithId>()
                 list.add(getDateHeader(localDateTimeListPair.first))
-                list.addAll(items.sortedByDescending { it.received() })
+                list.addAll(sortByReceived(items))
                 list
             } else {
                 mutableListOf<MessageTypeWithId>()
@@ -125,6 +160,14 @@
         }
     }
 
+    private fun sortByReceived(items: List<MessageTypeWithId>): List<MessageTypeWithId> {
+        // Both sorts are stable, so items received at the same instant keep their given order.
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> items.sortedByDescending { it.received() }
+            SortOrder.OLDEST_FIRST -> items.sortedBy { it.received() }
+        }
+    }
+
     private fun getDateHeader(localDateTime: LocalDateTime): MessageTypeWithId {
         // Local midnight in the device's zone, the zone groupKey groups by.
         val instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant()
@@ -134,11 +177,15 @@
     }
 
     private fun getGroupedList(items: List<MessageTypeWithId>): List<Pair<LocalDateTime, List<MessageTypeWithId>>> {
-        // groupBy keeps first-seen key order, so the descending sort is what puts the newest day
-        // first; empty input gives an empty list.
+        val dayOrder: Comparator<LocalDateTime> = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> reverseOrder()
+            SortOrder.OLDEST_FIRST -> naturalOrder()
+        }
+        // groupBy keeps first-seen key order, so the sort by dayOrder is what puts the days in
+        // the direction of sortOrder; empty input gives an empty list.
         return items
             .groupBy(::groupKey)
-            .toSortedMap(reverseOrder())
+            .toSortedMap(dayOrder)
             .toList()
     }
 
@@ -151,9 +198,25 @@
             .atStartOfDay()
     }
 
+    /**
+     * Directions in which a list with date headers can run.
+     */
+    enum class SortOrder {
+        /**
+         * Newest day first, newest message first within a day; banners stay with their own day.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Oldest day first, oldest message first within a day; banners of all days lead the list.
+         */
+        OLDEST_FIRST
+    }
+
     companion object {
         /**
-         * Types kept out of date order and placed before their day's header.
+         * Types kept out of date order. They are placed before their day's header with
+         * NEWEST_FIRST and before the whole list with OLDEST_FIRST.
          */
         val TOP_BANNER_TYPES = listOf(
             MessageType.UPDATE,
